The award parameters can describe an award whose count contradicts its details. The two are stored independently, so setting the details alone leaves the count at 0. A wrong count, or a list altered after it was handed over, also goes unnoticed, and a submission could carry both versions.

Whenever details are present, the count must equal their number, whatever order the setters run in and whatever count is passed. Later changes to the caller's list must not reach the parameters, and the list handed back should be read-only. Removing details resets the count to 0. Without details, an explicit count still applies.

The object keeps two facts about the same thing: awardCount, a plain int, and awardDetailList, a list with one entry per detail. Each setter writes its own field and ignores the other, and each getter returns its field untouched. Nothing ties the number to the list, so whether they agree depends entirely on the caller doing both steps, with the right value, at the right moment.

There are three ways for that to go wrong. A caller that sets only the details gets the int default, so the count says 0 next to a full list. A caller that passes a wrong number has it stored as it is. And because setAwardDetailList keeps the caller's own list object, anything added to or removed from that list afterwards shows up in the details while the count stays where it was. The list returned by getAwardDetailList opens the same door from the other side.

Take a list of three details with no call to setAwardCount. Under the present lines getAwardCount returns 0 and getAwardDetailList returns three entries. With the new lines setAwardDetailList stores the size as well, so the count is 3. Now take the same three details, then setAwardCount(3), then a fourth entry added to the caller's list. Today that leaves a count of 3 beside four details; with the new lines the parameters still hold three details and a count of 3, because the fourth entry went into a list they no longer share.

The details should decide the count, not the reverse, since a list already knows its size while a number cannot produce the missing entries. The popup window that fills these parameters works on the same understanding: it passes its expanded list and then that list's size() as the count. For that sequence the result is the same as now, because the number it passes equals the number already derived.

The simplest alternative is to leave both setters alone and have getAwardCount return the list's size. I prefer to keep the awardCount field itself correct. The class is Serializable, and Java serialization writes fields without asking a getter; whatever turns the parameters into a request may probably read fields too, though that still has to be checked. A getter that corrects the number on the way out would leave the stale value in the field for anything that bypasses it. Doing the work in the two setters keeps the field and the getter in step.

That only holds if nobody can resize the list behind the setters' back, which is why setAwardDetailList takes a copy and getAwardDetailList returns an unmodifiable view. The copy is an ArrayList, which is itself serializable whatever kind of list came in. It is shallow: the AwardDetailBo entries are still the same objects, so editing one remains visible on both sides. That is fine here, since the count depends only on how many entries there are.

The next question is what setAwardCount does when details are present and the number differs. Throwing would be louder, but it could turn a harmless slip into a crash in a settings popup, and the right answer is already known. So a differing value simply has no effect, and the comment on the setter says so. Without details the setter behaves as it does now, so setAwardCount(5) on a fresh object still gives 5; if three details arrive later the count becomes 3, where today it would stay at 5.

Null and empty lists need separate treatment. An empty list is a statement that there are no awards, so the count is 0 and a later setAwardCount(2) leaves it at 0. Null means no details are held. If details were held before, the count described them, so it returns to 0 and can then be set explicitly. If none were held, passing null leaves an explicitly set count alone, as today. getAwardDetailList keeps returning null in that state, because wrapping null would throw.

The visible difference for other code is the returned list. A caller that adds to the result of getAwardDetailList would now get an UnsupportedOperationException, and one that adds to its own list after passing it would no longer affect the parameters. I know of no caller doing either, but a search for both is worth doing first. No public signature changes and no field is added, so the set of serialized fields stays as it is.

A test should pin down the agreement from each direction: details only, details then a wrong count, count then details, and a change to the source list afterwards, each expecting the count to equal the size of the returned list. It should also cover an empty list followed by a nonzero count, details replaced by null giving 0, an explicit count surviving a null list when there were no details, and the returned list refusing an add. A round trip through Java serialization with a non-empty list would confirm that both fields still travel together.

@@ -1,17 +1,26 @@
 /*
  * Groups the settings of a live award: count, details, board, consumer, delay, invitation and
  * support bonuses, live id, minimum invitations and store code. It has no base class and
- * implements Serializable, so it can be passed whole.
+ * implements Serializable, so it can be passed whole. Whenever details are set, the count equals
+ * their number.
  */
 package com.obleto.foundlib.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAwardParamBo implements Serializable{
 
+    /**
+     * Kept equal to the size of awardDetailList whenever that list is not null. Only without
+     * details does it hold a number given by the caller.
+     */
     private int awardCount;
     /**
+     * A private copy of the list given by the caller, so that its size cannot change without
+     * awardCount changing too. It is null while there are no details.
      * For serialization to succeed, AwardDetailBo must also be Serializable.
      */
     private List<AwardDetailBo> awardDetailList;
@@ -29,12 +38,22 @@
     private String sendStoreCode;
     private Integer supportBonus;
 
+    /**
+     * The number of details if there are any set, otherwise the number given to setAwardCount.
+     */
     public int getAwardCount() {
         return awardCount;
     }
 
+    /**
+     * Returns a read-only view, or null if there are no details. To change the details, pass a
+     * new list to setAwardDetailList, which also brings the count up to date.
+     */
     public List<AwardDetailBo> getAwardDetailList() {
-        return awardDetailList;
+        if (awardDetailList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(awardDetailList);
     }
 
     public int getBoardId() {
@@ -76,12 +95,30 @@
         return supportBonus == null ? 0 : supportBonus;
     }
 
+    /**
+     * Sets the count for as long as there are no details. Once details are set they decide the
+     * count, and a value that differs from their number has no effect.
+     */
     public void setAwardCount(int awardCount) {
-        this.awardCount = awardCount;
+        this.awardCount = awardDetailList == null ? awardCount : awardDetailList.size();
     }
 
+    /**
+     * Copies the list and sets the count to its size, so later changes to the caller's list do
+     * not reach this object. The details themselves are not copied. Passing null removes the
+     * details, and with them the count that described them.
+     */
     public void setAwardDetailList(List<AwardDetailBo> awardDetailList) {
-        this.awardDetailList = awardDetailList;
+        if (awardDetailList == null) {
+            // A count given without any details does not depend on the list and stays.
+            if (this.awardDetailList != null) {
+                this.awardCount = 0;
+            }
+            this.awardDetailList = null;
+            return;
+        }
+        this.awardDetailList = new ArrayList<AwardDetailBo>(awardDetailList);
+        this.awardCount = this.awardDetailList.size();
     }
 
     public void setBoardId(int boardId) {
